Each time the sampling setup screen opens, the location field is reset and the scaling method is forced back to Mean-center. Someone running several sessions at the same site has to retype the location and reselect Autoscale every time. The screen should remember both from the last launched run.

Today the screen pre-fills only the sample count and region size from the "UserInfo" preferences. Its last step is a hard-coded rdbMean.setChecked(true). The location in txtLocal and the method choice are sent to MultiSampCapture as the "local" and "auto" extras, but they are never stored. The capture screen and the final page both lead back here by starting this activity again, so every new run starts from a blank location and Mean-center. The method listener already keeps the two method radios exclusive, so restoring a choice only means checking the right radio.

I want to store the values at the point where a run is actually launched. That is inside the capture handler, after the sample-count and channel checks pass and just before startActivity. A press that is rejected by "at least two channels" stores nothing. I use the same "UserInfo" file but new keys, "multiLocal" and "multiAuto". This leaves the existing "pts" and "roi" entries, and anything else in that file, untouched. I write with apply() so the click does not block on disk.

The restore goes where rdbMean.setChecked(true) is now, since pref is still in scope there. If "multiAuto" is true, rdbAuto is checked and its listener unchecks rdbMean. Otherwise rdbMean is checked as before, so a first launch with nothing saved behaves exactly as it does today. The location is restored only when the key exists, so a first launch does not overwrite whatever the layout puts in txtLocal. An empty saved location restores as empty, which is what the user left.

For example, say the user types "Lab 2", picks Autoscale and launches a valid run. Today, reopening the screen shows Mean-center and no "Lab 2". With the new lines it shows "Lab 2" with Autoscale checked. A run launched with Mean-center stores false, so the next visit opens on Mean-center again. A test should check three things: both values round-trip through a launch, a rejected capture press stores nothing, and a fresh install still opens on Mean-center.

@@ -201,6 +201,11 @@
                         intent.putExtra("date", txtDate.getText().toString());
                         intent.putExtra("auto", rdbAuto.isChecked());
                         intent.putExtra("reader", reader);
+                        // Remember the location and scaling method of this run for the next visit.
+                        SharedPreferences.Editor editor = getSharedPreferences("UserInfo", MODE_PRIVATE).edit();
+                        editor.putString("multiLocal", txtLocal.getText().toString());
+                        editor.putBoolean("multiAuto", rdbAuto.isChecked());
+                        editor.apply();
                         startActivity(intent);
                     } else {
                         MessageBox("Please, at least two channels are required!");
@@ -226,8 +231,16 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // Mean-center is the starting method; its listener then unchecks rdbAuto.
-        rdbMean.setChecked(true);
+        // Restores the location and scaling method of the last launched run. Mean-center is the
+        // starting method when none was saved; the checked radio's listener unchecks the other.
+        if(pref.contains("multiLocal")){
+            txtLocal.setText(pref.getString("multiLocal", ""));
+        }
+        if(pref.getBoolean("multiAuto", false)){
+            rdbAuto.setChecked(true);
+        }else {
+            rdbMean.setChecked(true);
+        }
 
     }
 
